The banned-monster row only works when the ban string has exactly three entries. With two entries, four entries, or a stray empty entry between semicolons, the row shows no banned monster at all, or a parse-error dialog pops up. The row should show whatever valid entries are there, up to three, and hide any image slot that has no monster.

Case 5 of the handler splits `ban_monster` on the full-width colon, sets `banTip` from the third part, and then splits the second part on ";". It loads images into `mon1`, `mon2` and `mon3` only inside `if (monsData.length == 3)`. Any other count skips the image loading with no message, so the slots keep whatever they showed before. An empty middle entry is worse. Splitting "101-a;;303-c" gives three elements, and `Integer.parseInt("")` then throws, which opens the "Ban位解析错误" dialog even though two IDs were usable. A space after a semicolon has the same effect, because `parseInt` does not trim.

I want the row to fill from the entries that are really there. First I collect the trimmed, non-empty entries of the second part into a list. Then I walk the three image views as an array. Each slot that has an entry at that position is made visible and passed to `loadImg`. Each slot without one is set to GONE. Making slots visible again on every load matters because pull-to-refresh reruns `loadData`. A week with three bans after a week with two must bring `mon3` back.

I also considered simply loosening the check to `>= 3`. That handles surplus entries but not missing or empty ones. Writing out three `if` blocks, one per index, would repeat the same lines three times. The array loop is the smaller form and the easiest to read. Entries beyond the third are ignored, because there are only three views. The outer `banData.length == 3` check stays as it is, since the network callback already only stores three-part strings. The third part is still read as epoch milliseconds, and the text set on `banTip` does not change. A malformed ID such as "abc-x" still throws inside the try and shows the existing dialog, just as before. Slots loaded before the failing one stay loaded, which also matches the old behaviour. The file header says the fragment shows "the current three banned monsters", so I reword it to say up to three. The comment inside case 5 describing exactly three entries needs the same correction.

Two example ban strings show the difference. The first is "x：101-a;202-b：1700000000000". Today the tip date updates, `monsData.length` is 2, and no image loads. Afterwards `mon1` shows monster 101, `mon2` shows monster 202, and `mon3` is hidden. The second is "x：101-a;;303-c：1700000000000". Today it ends in the parse-error dialog. Afterwards the list holds "101-a" and "303-c", so `mon1` shows 101, `mon2` shows 303, and `mon3` is hidden. A three-entry string such as "101-a;202-b;303-c" behaves exactly as now, with all three visible.

A test should pin down several cases: slot visibility for one, two, three and four entries; that empty and space-padded entries are skipped rather than raising the dialog; and that a refresh going from two entries to three makes `mon3` visible again.

@@ -1,5 +1,5 @@
 /*
- * Loads and shows the weekly peak-battle home-field monsters and the current three banned
+ * Loads and shows the weekly peak-battle home-field monsters and up to three currently banned
  * monsters. loadData fetches a version manifest to find the config file name, then loadMonsterData
  * fetches that JSON and parses it with Gson; separately, loadData fetches a ban string. The OkHttp
  * callbacks run off the main thread and only store results in the shared fields url,
@@ -114,17 +114,28 @@
                 }
                 case 5: {
                     // The ban string splits on the full-width colon into three parts. The second
-                    // part holds three ";"-separated entries, each giving the monster ID before
-                    // '-', so "101-a" loads monster 101. The third part is epoch milliseconds.
+                    // part holds up to three ";"-separated entries, each giving the monster ID
+                    // before '-', so "101-a" loads monster 101. Empty entries are skipped, extra
+                    // entries are ignored, and image slots without an entry are hidden. The third
+                    // part is epoch milliseconds.
                     String[] banData = ban_monster.split("：");
                     if (banData.length == 3) {
                         try {
                             binding.banTip.setText("数据更新于" + new SimpleDateFormat("yyyy年/MM月/dd日").format(new Date(Long.parseLong(banData[2]))));
-                            String[] monsData = banData[1].split(";");
-                            if (monsData.length == 3) {
-                                loadImg(Integer.parseInt(monsData[0].split("-")[0]), binding.mon1);
-                                loadImg(Integer.parseInt(monsData[1].split("-")[0]), binding.mon2);
-                                loadImg(Integer.parseInt(monsData[2].split("-")[0]), binding.mon3);
+                            List<String> monsData = new ArrayList<>();
+                            for (String entry : banData[1].split(";")) {
+                                if (!entry.trim().isEmpty()) {
+                                    monsData.add(entry.trim());
+                                }
+                            }
+                            ShapeableImageView[] monViews = {binding.mon1, binding.mon2, binding.mon3};
+                            for (int i = 0; i < monViews.length; i++) {
+                                if (i < monsData.size()) {
+                                    monViews[i].setVisibility(View.VISIBLE);
+                                    loadImg(Integer.parseInt(monsData.get(i).split("-")[0]), monViews[i]);
+                                } else {
+                                    monViews[i].setVisibility(View.GONE);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
